Typed feedback is lost whenever the feedback screen is left without a successful send. Pressing back, switching to another app until the system reclaims the screen, or giving up after a failed send throws the whole message away, and the user has to write it again. Unsent text should survive leaving the screen and come back, ready to send, on the next visit. Once a message has been sent successfully it should not come back. Whitespace-only text should not be kept. The send button should still be enabled only when there is something to send.

The screen holds one text field, mFeedTv, and a send button, mFeedBtn. A TextWatcher's afterTextChanged enables the button only when the trimmed text is non-empty. The click handler sends the trimmed text through AccountTask.feedBack. On success ShowSendDialog opens a dialog whose OK button calls finishActivity. On failure the message is shown as a toast and the text stays in the field. Both back paths reach finishActivity: clickLeftBtn goes through onBackPressed, which calls super.onBackPressed() and then finishActivity().

The text lives only in the view, and the failure path is where that hurts most. Its comment promises the user can resend, but that only holds while the screen stays open. If the network is down and the user backs out to try later, the message is gone. The same happens on a plain back press halfway through a long message, or when the process is killed while the app is in the background. Nothing in the class writes the text anywhere.

I want a small draft store, and the platform's SharedPreferences is the obvious choice. The screen is opened fresh from the settings screen with a plain startActivity and no extras. That rules out handing a draft back through the Intent. onSaveInstanceState alone would also fall short, because it only covers recreation of the same instance and not a real back press followed by a new visit. So I add two private constants, a preferences file name and a key, and four small private helpers: getDraftPrefs, restoreDraft, saveDraft and clearDraft. The file needs one new import for SharedPreferences.

Where to save matters. I could save in onBackPressed and in finishActivity, but that misses the home key and the system killing the app. onPause runs on every way out, so I override it there and call saveDraft after super.onPause(). Activity declares onPause as protected. BaseTopActivity probably does not widen it, though that still has to be checked when compiling. saveDraft stores the text exactly as typed, without trimming, so that restoring it gives back what the user wrote, trailing newline included. When the trimmed text is empty it removes the key instead. That way a field cleared to "   " does not come back as a stale draft.

Restoring happens at the end of onCreate, after the watcher is registered. That order matters. setText on the field fires afterTextChanged, so the button state follows the restored text through the same path as typing, and there is no second place deciding enablement. The initial mFeedBtn.setEnabled(false) stays as it is for the empty case, but its comment currently says afterTextChanged takes over only "from the first edit". I rewrite it to say that a restored draft also goes through afterTextChanged. After restoring, I put the cursor at the end. mFeedTv is declared as a TextView, and setSelection exists only on EditText, so I guard it with an instanceof check and add the EditText import. I also take the length from the field's text after setText rather than from the stored string. If the layout has a length filter, the field may hold fewer characters than were stored, and setSelection with the stored length would throw.

The success path is where draft storage can go wrong. If onSuccess only showed the dialog, the OK button would call finishActivity, finish() would run onPause, and saveDraft would store the message that was just sent. It would then reappear on the next visit as if it had never gone out. So onSuccess first calls clearDraft and then empties the field with setText(""). The later onPause sees empty text and removes the key, which is harmless. Clearing the stored key directly, and not relying on the emptied field alone, also covers a user who backs out while the request is still running. In that case onPause has already stored the draft before the response arrives, and the direct clear is what removes it.

Emptying the field on success creates a problem for the button. onFinish currently forces mFeedBtn.setEnabled(true) whatever the field holds. After a success that would leave an enabled button under an empty field, so one tap would reach the click handler's empty check and do nothing. It would contradict the rule the watcher keeps everywhere else. I move the enablement rule into updateSendState, which reads the trimmed field text. Both afterTextChanged and onFinish call it. After a failure the text is still there, so onFinish re-enables the button exactly as before. After a success the field is empty, so the button stays disabled. onStart keeps its unconditional setEnabled(false), because the in-flight lock is a different concern from the text rule. The whitespace comment moves with the check into updateSendState.

I considered another way to avoid the success problem: a "sent" flag checked in onPause, leaving the text in the field behind the dialog. It adds state that has to be reset and reasoned about. Emptying the field makes the field itself the single source of truth, and that is simpler.

The comments have to follow. The class header says a failure "keeps the text for another try". That is still true, and it now extends across visits, so I add a sentence about the draft being stored when the screen is left and dropped after a successful send. The onFailure comment gets the same note that the text also stays stored. Nothing changes in the send protocol. The trimmed text is still what goes to AccountTask, and the dialog, the toast and the back handling are untouched.

Here is one example. A user types "Crash on login " and presses back. Today onBackPressed runs, the activity finishes, and the text is gone. Next time the field is empty and the button is disabled. With the new code, onPause stores "Crash on login " with its trailing space. On the next visit restoreDraft puts it back, afterTextChanged enables the button, and the cursor sits after the space. Pressing send then sends "Crash on login", trimmed as today.

A second example: the user types "   " and leaves. Today nothing is kept. With the new code saveDraft sees an empty trimmed string and removes the key, so the next visit starts empty with the button disabled, the same as now. If instead a real draft was restored and the user sends it successfully, onSuccess clears the key and the field. The button stays disabled, the dialog's OK finishes the screen, and the next visit starts empty.

There are some edge cases. The draft is per app install, not per account. If the user logs out and someone else logs in on the same device, they would see the old draft. This screen has no account identity to key on, so I accept that for now. If a success response arrives after the screen has finished, ShowSendDialog still runs as it does today. I am not changing that, but the clearing of the draft no longer depends on the screen being alive. A failure leaves the stored draft in place, which is the point of the change.

A test should check four things. First, that text typed and left unsent is present and enables the button after the activity is recreated from scratch. Second, that whitespace-only text is not restored. Third, that after a simulated onSuccess followed by finishing, a new instance starts with an empty field and a disabled button. Fourth, that after onFailure the button is enabled again and the text survives a new instance. The existing check that the settings job opens this activity is unaffected, because the class name and its public methods stay as they are.

@@ -2,13 +2,16 @@
  * Collects a free-text feedback message and sends it through AccountTask. The send button is
  * enabled only while the trimmed text is non-empty, and it is disabled again while a request is in
  * flight. A successful send shows a dialog whose OK button closes the screen. A failure shows the
- * returned message as a toast and keeps the text for another try. The back paths and the dialog's
- * OK button all end in finishActivity, which hides the soft keyboard before finishing.
+ * returned message as a toast and keeps the text for another try. Text left unsent when the screen
+ * goes to the background or closes is stored as a draft and put back on the next visit; a
+ * successful send drops it. The back paths and the dialog's OK button all end in finishActivity,
+ * which hides the soft keyboard before finishing.
  */
 package com.lorriza.docchat.c.ui.feedback;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,12 @@
      */
     CustomDialog customDialog;
 
+    /**
+     * Preferences file and key that keep an unsent message between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY = "feed_back_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +68,8 @@
         setMode(MODE_LEFT_TITLE);
         setTitleText(R.string.feed_back);
 
-        // Starts disabled because the field is empty on open; afterTextChanged takes over from the
-        // first edit.
+        // Starts disabled because the field is empty on open; a restored draft or the first edit
+        // goes through afterTextChanged, which sets the real state.
         mFeedBtn.setEnabled(false);
 
         mFeedTv.addTextChangedListener(new TextWatcher() {
@@ -75,15 +85,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so typing "   " keeps the button
-                // disabled.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mFeedBtn.setEnabled(false);
-                } else {
-                    mFeedBtn.setEnabled(true);
-                }
+                updateSendState();
             }
         });
+
+        // Registered after the watcher, so a restored draft enables the button like typing does.
+        restoreDraft();
     }
 
     @Override
@@ -99,6 +106,14 @@
         super.onBackPressed();
         // Runs after the default back handling to hide the keyboard and finish.
         finishActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back paths, the home key and the system killing the screen alike: whatever is
+        // typed and not yet sent is kept for the next visit.
+        saveDraft();
     }
 
 
@@ -119,20 +134,28 @@
 
                         @Override
                         public void onSuccess(JsonElement bean) {
+                            // The message has reached the server, so the stored draft is dropped
+                            // right away, even if the screen has already been left, and the field
+                            // is emptied so onPause does not store it again.
+                            clearDraft();
+                            mFeedTv.setText("");
                             ShowSendDialog();
                         }
 
                         @Override
                         public void onFailure(FailureBean bean) {
                             super.onFailure(bean);
-                            // Shows the failure's message and leaves the typed text in place so
-                            // the user can resend.
+                            // Shows the failure's message and leaves the typed text in place, and
+                            // still stored as a draft, so the user can resend now or on a later
+                            // visit.
                             ToastUtil.showToast(FeedBackActivity.this, bean.getMsg());
                         }
 
                         @Override
                         public void onFinish() {
-                            mFeedBtn.setEnabled(true);
+                            // Follows the field rather than forcing the button on, so it stays
+                            // disabled after a successful send has emptied the field.
+                            updateSendState();
                         }
                     });
                 }
@@ -163,6 +186,50 @@
                 .show();
     }
 
+    /**
+     * Enables the send button only while the trimmed message is non-empty.
+     */
+    private void updateSendState() {
+        // Whitespace-only input counts as empty, so typing "   " keeps the button disabled.
+        mFeedBtn.setEnabled(!TextUtils.isEmpty(mFeedTv.getText().toString().trim()));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a message left unsent on an earlier visit back into the field, with the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mFeedTv.setText(draft);
+        if (mFeedTv instanceof EditText) {
+            // Uses the field's own length, which a length filter may have made shorter.
+            ((EditText) mFeedTv).setSelection(mFeedTv.getText().length());
+        }
+    }
+
+    /**
+     * Stores the field as typed, or drops the stored draft when the trimmed text is empty.
+     */
+    private void saveDraft() {
+        String text = mFeedTv.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     public void finishActivity() {
         InputMethodManager imm = (InputMethodManager) FeedBackActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard of the window that holds the feedback layout before the activity
